The letter history card opens two layout nodes while it composes, one for the outer box and one for the view-all row. Each time, the body spells out the whole opening sequence: the applier check with its throw, the start of the node, and the choice between creating and reusing it. The two copies must stay identical, yet only the first explains the steps, so a correction could easily reach just one. We want that sequence stated once and used for both nodes, with the same composer calls in the same order and the same failure when there is no applier.

The body opens a layout node twice, and both times it goes through the same motions. It checks whether `composer.getApplier()` is null, and if so calls `ComposerKt.invalidApplier()` and throws. Then it calls `startReusableNode()`, and finally it asks `getInserting()` whether to call `createNode(constructor)` or `useNode()`. The only thing tying the two copies together is the local `constructor`, which is read ahead of the first copy and used again by the second, much further down.

Nothing in that sequence depends on which node is being opened. The measure policy, the locals and the modifier differ between box and row, but they come into play either before the sequence or after it. So the duplication carries no information, and it has a cost: the comments about the missing applier and about inserting versus reusing sit only on the outer copy, and someone reading the row has to compare the two blocks to be sure they match. If one drifts, the box and the row would start following different rules for no reason.

I will move the sequence into a private static method, `openLayoutNode`, that takes only the composer. Static fits because none of the letter or callback fields are involved. At each place the body keeps the comment that is specific to that node, namely that the outer one stays open until the last `endNode` and that the row is closed by the first of the two, followed by a single call. The general explanations move into the method, where they cover both nodes.

I considered going further and letting the method apply the setters as well, since both nodes set a measure policy and resolved locals right after opening. I decide against it. The row passes its key hash setter and reconcile action together through `CompositeKeyHashUpdater.update`, and the comment there says the outer node applies them in separate calls. Folding that in would mean either picking one form for both or adding a switch, and the first changes which calls are made. It would also force me to settle a common parameter type for `MeasurePolicy` and `RowMeasurePolicy`, a relationship that would still have to be checked. Stopping at the point where the blocks are truly identical keeps this a pure restructuring.

The `constructor` local has no further use once the method passes `ComposeNode.ComposeNodeCompanion.Constructor` straight to `createNode`. With it goes the only mention of the `e_2$a` type, so that import leaves too. One small shift follows: the field is now read when a node is actually created, rather than once before the first applier check. It is a shared constructor reference that presumably never changes, so this should make no difference. The `ComposeNode.Companion.getClass()` line stays where it is, still ahead of the first opening.

Take a first composition, where the applier is present and `getInserting()` returns true. Today the box produces `startReusableNode()` and then `createNode` with the constructor, and the row later produces the same pair. With the method, each call yields that same pair at the same point. On a later pass where `getInserting()` returns false, both versions give `startReusableNode()` followed by `useNode()`.

Now take a null applier. Today `invalidApplier()` runs, and if it returns, `throw null` raises a `NullPointerException` before any node is started. In the method the same two statements run in the same order, and the exception passes through the body uncaught, so neither the setters nor anything after them is reached. The one visible difference is an extra frame in the stack trace. The method's comment has to say that the throw also ends the calling body, because that is no longer obvious from where the statement stands.

The method leaves the node open on return, which is unusual enough to deserve a sentence in its Javadoc: the caller applies the setters and owes a matching `endNode`. A test worth having would use a recording composer and pin the order of start, create or reuse for both nodes, once with inserting true and once with it false, plus a null applier case asserting that no node is started.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.ui.node.e_2$a;
 
 import base.Unit;
 
@@ -105,23 +104,9 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier composedModifier = ComposedModifier.materialize(paddedModifier, composer);
             ComposeNode.Companion.getClass();
-            e_2$a constructor = ComposeNode.ComposeNodeCompanion.Constructor;
-            // With no applier, nodes cannot be emitted. invalidApplier runs and the body ends in a
-            // throw.
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
             // The outer node starts here and stays open until the last endNode, so every child
             // below is placed inside it.
-            composer.startReusableNode();
-            // When inserting, a fresh node is created from the constructor. Otherwise the node
-            // from the previous composition is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             // The setters are kept in locals because the inner row node applies the same ones.
             MeasurePolicySetter setMeasurePolicy = ComposeNode.ComposeNodeCompanion.SetMeasurePolicy;
             ComposeLayoutNodeSetter.set(setMeasurePolicy, measurePolicy, composer);
@@ -176,18 +161,9 @@
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHash());
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier composedModifier2 = ComposedModifier.materialize(rowModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
             // The inner row node opens inside the outer box and is closed by the first of the two
             // endNode calls.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             ComposeLayoutNodeSetter.set(setMeasurePolicy, rowMeasurePolicy, composer);
             ComposeLayoutNodeSetter.set(setResolvedLocals, localMap2, composer);
             // This single call receives both the key hash setter and the reconcile action, which
@@ -210,4 +186,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open. The caller applies the setters and closes the node
+     * with a matching endNode.
+     */
+    private static void openLayoutNode(Composer composer) {
+        // With no applier, nodes cannot be emitted. invalidApplier runs and the method ends in a
+        // throw, which also ends the calling body.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a fresh node is created from the constructor. Otherwise the node from
+        // the previous composition is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.ComposeNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
